The background queue is meant to survive a misbehaving task: a task that throws should end only itself, and the worker should move on. Today that holds only for RuntimeException. A task that throws an Error, such as an AssertionError or an ExceptionInInitializerError, escapes the worker and ends the only thread the queue has. From then on execute() keeps accepting tasks that will never run, and nothing reports it. Ordinary Errors should be treated like any other task failure. If the worker ends anyway, the next execute() should get processing going again instead of queueing work for a dead thread.

The worker loop picks the first eligible task under the pendingTasks lock, stores it in currentTask, leaves the lock and calls run(). That call sits in a try that catches only RuntimeException, prints it and goes on. Anything else a task throws leaves run() on the worker. That includes AssertionError, NoClassDefFoundError, ExceptionInInitializerError and StackOverflowError. Nothing catches it, so QueueWorker.run() ends and the thread dies. The comment right above the call promises that a failing task ends only itself, so the code falls short of its own stated contract.

What happens next is the real damage. The constructor starts exactly one worker and never checks on it again. execute() takes the lock, inserts the task in priority order and calls notify(). When the worker is dead, nobody receives that notify. The pending list grows and no task ever runs. The program creates a single queue at application start and hands it out through getTaskQueue() and getExecutor(), so every part of the app that uses it stalls together. On Android the uncaught Error probably goes to the default handler instead of passing silently, which is no better for a recoverable failure.

Take a concrete case. Pending priorities are [500, 100], and the 500 task hits a class that fails static initialisation, so run() throws ExceptionInInitializerError. Today that Error propagates out of the worker. The 100 task stays pending, and a later execute() of a 300 task gives [300, 100], which also never runs. With the new lines the Error is caught and printed, currentTask is reset to null as after any task, the loop goes round, and the worker takes the 100 task. A 300 task added later is taken before the 100 task if it arrives first.

I do not want to catch everything, though. A VirtualMachineError such as OutOfMemoryError or InternalError says the VM itself may be in no state to go on, and swallowing it on a loop that keeps running tasks would hide that. So the catch is ordered with RuntimeException first, then VirtualMachineError, then Error, and the subclass comes before its parent so it compiles. RuntimeException and ordinary Errors are printed and the loop continues. A VirtualMachineError is rethrown so it reaches the thread's uncaught handler as it does today. StackOverflowError is a VirtualMachineError, so it falls in this group. That is a deliberate choice and not an oversight.

Once a worker can still end on purpose, and can still end by accident, execute() has to notice. Selection inside the lock calls getPayload() and contains(), which relies on equals(), and either can throw outside any try. So inside its synchronized block execute() starts a fresh worker when the current one is not running or not alive. Starting it while holding the lock is safe. The new thread's first step is to synchronize on pendingTasks, so it blocks until the insert and notify() finish, and then it finds the list non-empty and never needs to wait. To avoid duplicating the constructor's two lines, I factor them into a small private method that both places call.

isAlive() alone leaves a gap. A thread that is rethrowing is still alive for a moment. An execute() in that moment would see a live worker, queue its task, and notify a thread that never looks at the list again. So before rethrowing, the worker retires itself: it takes the pendingTasks lock and sets its running flag to false. execute() reads that flag under the same lock, so once retirement happens the next call is guaranteed to replace the worker. The outer class may read the private field of its inner class, so the flag needs no accessor. The accidental deaths above skip retirement, so they keep a short window. In that window one task can sit until the following execute(). I accept that for paths that should not happen.

The ordering inside the VirtualMachineError branch matters. currentTask is shared by whichever worker is live. If the old worker cleared it after the replacement had started, it could overwrite the new worker's selection with null. The new worker would then skip running a task it had already removed from the list, and that task would be lost. So the retiring worker clears currentTask first, then retires, then throws. No replacement can exist until the retirement is done, so the field always passes cleanly from one worker to the next. The comment on currentTask changes to say it belongs to the live worker and is null when a replacement starts.

I also considered letting the worker start its own replacement before rethrowing. That would resume pending tasks without waiting for the next execute(). I rejected it, because spawning a thread right after an OutOfMemoryError is exactly the kind of work that tends to fail, and recovering in execute() keeps thread creation in one place. After the VM error, tasks already pending wait until the next execute(). Nothing else about ordering changes: equal priorities still keep arrival order, and the insert loop is untouched.

The file-level comment says the constructor starts the single thread. That is still true, but it now also needs to say that execute() replaces a worker that has ended. The comment over the run() call needs to say which throwables end only the task and which end the worker. The note that notify() is enough still holds, because a retired worker never waits on the list again.

A test should queue a task that throws AssertionError, followed by a normal task, and assert that the second one runs. It should do the same with ExceptionInInitializerError. It should also give a task that throws OutOfMemoryError directly, check that the worker thread ends, then call execute() with another task and assert that this task and an earlier pending one both run, in priority order.

@@ -1,8 +1,9 @@
 /*
  * Runs PriorityTask objects one at a time on a single background thread that the constructor
- * starts. execute() inserts each task into a priority-ordered pending list and wakes the worker.
- * The worker takes the first task whose payload is not in activePayloads and runs it outside the
- * lock. pendingTasks is the monitor for both sides.
+ * starts. execute() inserts each task into a priority-ordered pending list and wakes the worker,
+ * first starting a new worker if the previous one has ended. The worker takes the first task
+ * whose payload is not in activePayloads and runs it outside the lock. pendingTasks is the monitor
+ * for both sides.
  */
 package app.api;
 
@@ -14,7 +15,8 @@
      */
     private ArrayList activePayloads = null;
     /**
-     * Set and cleared only by the worker thread; null between tasks.
+     * Set and cleared only by the live worker thread; null between tasks. A worker that retires
+     * clears it first, so its replacement always starts from null.
      */
     private PriorityTask currentTask = null;
     private ArrayList pendingTasks = null;
@@ -24,6 +26,16 @@
         private boolean running = true;
 
         public QueueWorker() {
+        }
+
+        /**
+         * Marks this worker as finished under the lock, so the next execute() starts a
+         * replacement instead of queueing work for a thread that is about to end.
+         */
+        private void retire() {
+            synchronized (TaskQueue.this.pendingTasks) {
+                this.running = false;
+            }
         }
 
         public final void run() {
@@ -55,11 +67,19 @@
                     }
                 }
                 // The task runs outside the lock so execute() is not blocked meanwhile. A task that
-                // throws ends only itself; the worker goes on with the next one.
+                // throws a RuntimeException or an Error ends only itself; the worker goes on with
+                // the next one. Only a VirtualMachineError, after which the VM may not be fit to
+                // go on, ends the worker; the next execute() then starts a replacement.
                 if ((this.running) && (TaskQueue.this.currentTask != null)) {
                     try {
                         TaskQueue.this.currentTask.run();
                     } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } catch (VirtualMachineError e) {
+                        TaskQueue.this.currentTask = null;
+                        retire();
+                        throw e;
+                    } catch (Error e) {
                         e.printStackTrace();
                     }
                     TaskQueue.this.currentTask = null;
@@ -71,12 +91,21 @@
     public TaskQueue() {
         this.activePayloads = new ArrayList();
         this.pendingTasks = new ArrayList();
+        startWorker();
+    }
+
+    private void startWorker() {
         this.worker = new QueueWorker();
         this.worker.start();
     }
 
     public final void execute(PriorityTask task) {
         synchronized (this.pendingTasks) {
+            if (!this.worker.running || !this.worker.isAlive()) {
+                // The previous worker has ended, so nothing would take this task; start a new one.
+                // It blocks on this lock until the insert below is done and then finds the task.
+                startWorker();
+            }
             // Insert after all tasks of equal or higher priority
             int i = 0;
             // With pending priorities [500, 400, 400, 100], a new 400 stops at index 3, after both
